Zone sets that ship with the app are marked with system_provided, but nothing on the entity respects that flag. Any code holding a system-provided set can call delete() or update() and remove or overwrite it as easily as a set the user made. Later lookups that expect the built-in sets then fail. Deleting or saving a system-provided set through the entity should be refused with a clear error that names the set. Callers also need a simple way to ask whether a set is system provided without handling a null Boolean themselves.

Right now the flag is only carried. `getSystem_provided()` returns the raw `Boolean`, and the active-entity methods `delete()` and `update()` check just one thing: whether `myDao` is attached. Beyond that, a set the app ships is treated exactly like one the user created. Nothing stops a screen or service that holds an `EnduranceZonesSet` from calling `delete()` on a built-in heart-rate set, or from changing its name and calling `update()`. The entity is the one place all of these paths pass through, so that is where the rule belongs.

The first piece is a reliable way to ask the question. `system_provided` is a nullable `Boolean`, and `cursor.isNull(...)` in the DAO's `readEntity` can leave it null. Every caller would otherwise write its own null check. I want an `isSystemProvided()` that returns a primitive `boolean` and is true only for an explicit `Boolean.TRUE`. A null flag counts as user provided. That matches how the rows behave today, where nothing about a null flag marks a set as special. I keep `getSystem_provided()` unchanged, because the DAO reads it when it binds the row.

For the refusal, I add a small private check, `checkNotSystemProvided(String action)`, which throws a `DaoException`. `DaoException` is already what `delete()`, `update()` and `refresh()` throw when the entity is detached, so callers that catch failures from these methods already handle that type. A new exception class would gain nothing. The message names the refused action, the `id` and `performance_parameter_name`, so a failure in the field says which set was involved. With id 3 and name "heart_rate", `delete()` today removes the row. Afterwards it throws "Cannot delete system-provided zones set 3 (heart_rate)". A set with `system_provided` false or null behaves exactly as before and reaches `myDao.delete(this)`.

The detached check stays first in both methods. A detached system-provided set therefore still gets "Entity is detached from DAO context", the same text and exception as today, and the new check only matters once a DAO is present. `refresh()` gets no guard. Reloading a built-in set from the database cannot damage it, and refusing it would only get in the way.

I considered guarding only `delete()`, because losing a built-in set is the worse outcome. But `update()` can overwrite the same row with a changed name or unit, and that is just as destructive for code that expects the shipped values. Both go through the entity in the same way, so both get the check. I deliberately do not touch the DAO. Any import or sync code that writes system sets probably goes through `EnduranceZonesSetDao` directly rather than through the entity, and it keeps working. That still has to be checked against the sync code, but the entity methods are the ones UI code reaches for.

One edge case is intentional. The check reads the current field, so a caller that first calls `setSystem_provided(false)` can then delete or update. I accept that as an explicit, visible opt-out rather than a hidden loophole, because it means deciding on purpose that the set is no longer built in. `EnduranceZonesSetDto` extends this class and inherits the guard. That is right, because a DTO wrapping a built-in set is still built in.

Only comments describe the rule, so those get adjusted too. The class javadoc should say that system-provided sets are read-only through the active-entity methods. The javadoc on `delete()` and `update()` should say which sets are refused and with what exception.

A test should pin down three cases. With a session attached, a set with `system_provided` true throws `DaoException` from both `delete()` and `update()`, and its message contains the action, id and name. A set with false and a set with null reach the DAO as before. A detached system set still fails with the detached message. `isSystemProvided()` should return true, false and false for the inputs TRUE, FALSE and null.

@@ -9,7 +9,8 @@
 
 /**
  * Zones set entity; its list of EnduranceExercise2ZonesSet join rows is loaded lazily through the
- * session.
+ * session. System-provided sets are read-only through the active-entity methods: delete and
+ * update refuse them.
  */
 public class EnduranceZonesSet {
     // Fields (- Simple)
@@ -99,6 +100,14 @@
 
     public Boolean getSystem_provided() {
         return system_provided;
+    }
+
+    /**
+     * Null-safe view of system_provided: a set whose flag was never stored counts as user
+     * provided, so only an explicit true marks it as shipped with the app.
+     */
+    public boolean isSystemProvided() {
+        return Boolean.TRUE.equals(system_provided);
     }
 
     public void setSystem_provided(Boolean system_provided) {
@@ -148,20 +157,36 @@
         Standard DO
     */
 
-    /** Delete this object from the database. */
+    /**
+     * Delete this object from the database. System-provided sets are refused with a DaoException,
+     * since the app relies on them being present.
+     */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        checkNotSystemProvided("delete");
         myDao.delete(this);
     }
 
-    /** Update this object in the database. */
+    /**
+     * Update this object in the database. System-provided sets are refused with a DaoException,
+     * so their shipped values are not overwritten.
+     */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        checkNotSystemProvided("update");
         myDao.update(this);
+    }
+
+    /** Throws a DaoException when this set is system provided, naming the refused action. */
+    private void checkNotSystemProvided(String action) {
+        if (isSystemProvided()) {
+            throw new DaoException("Cannot " + action + " system-provided zones set " + id
+                    + " (" + performance_parameter_name + ")");
+        }
     }
 
     /** Refresh this object from the database. */
